While the merchant screen waits for an accurate position, every location fix requests the merchant list again, even when the device has barely moved. Each answer replaces the list the user is already reading. Once a list is on screen, a fix should only trigger a new request if the list was requested for a point outside that fix's accuracy radius. Before the first list appears, fixes must keep requesting as they do today.

onLocationAvailable calls getMerchantList for every non-null fix before it looks at accuracy. Until the activity is destroyed, updates only stop once a fix has an accuracy below 150, so a device indoors that keeps getting 300 m fixes sends one request per fix. Each response makes the observer build a new SpinMerchantDetailAdapter and attach it to the list, which probably throws the user back to the top while they are scrolling. The cause is that nothing remembers which point the last request was made for.

I will keep that point in requestedLocation and compare each new fix with it. Location.accuracy is an estimated radius in meters, so it gives a natural tolerance: if the earlier point lies within the new fix's own radius, the new fix does not show that the list belongs to the wrong place. A fixed minimum distance would be simpler, but it would be too strict for a 300 m fix and too loose for a 40 m one. Requesting only on the accurate fix would leave the screen empty wherever no such fix ever arrives, so the first coarse fix must still load a list.

Take a first fix with accuracy 300, whose list is then shown, followed by a fix with accuracy 250 that lies 80 m away. Today the second fix sends another request; with the new check, 80 > 250 is false and the list stays. If a fix with accuracy 40 then arrives 200 m from the first point, 200 > 40 is true, so the list is fetched for the better position. That fix also stops updates, because 40 is below 150.

A failed request needs care, because today the next fix acts as a retry. If I only compared distances, a failed first request could leave the screen empty for as long as the device stays put. So until spinMerchantDetailAdapter is initialized, every fix still sends a request. The cost is that a slow first response can still allow a few duplicate requests, which I accept. If a later request fails, the older list stays until a fix places the device outside the radius again. A fix that reports accuracy 0 is treated strictly: any movement from the earlier point triggers a request.

A null location still throws NullPointerException without sending a request, and the 150 threshold does not move. The file's opening comment and the comment above the accuracy check both describe a request for every fix, so both have to be corrected. Tests should pin down four cases: the first fix requests, a nearby fix after a shown list does not, a fix whose radius excludes the earlier point does, and a nearby fix before any list has arrived still does.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant collection points near the device's location. Once location permission is
  * granted, LocationUtils starts updates and feeds each fix to onLocationAvailable, which asks
- * SpinWheelViewModel for the merchant list at those coordinates. The view model publishes the
+ * SpinWheelViewModel for the merchant list at those coordinates, unless a list is on screen and the
+ * last request was for a point within that fix's accuracy radius. The view model publishes the
  * result through getMerchantListSuccessResponse, and the observer set up in initViewModel builds a
  * new SpinMerchantDetailAdapter from collectionPoints and attaches it to the list. Updates stop
  * after the first accurate enough fix, or when the activity is destroyed. initViewModel must run
@@ -43,6 +44,10 @@
      * Stays 0 when the launching intent carries no "spinId" extra.
      */
     private var spinId = 0
+    /**
+     * The fix that the last merchant list request was made for, null before the first request.
+     */
+    private var requestedLocation: Location? = null
 
     // initialize View model
     fun initViewModel() {
@@ -108,14 +113,27 @@
         super.onDestroy()
     }
 
+    // Tells whether the merchant list has to be fetched for this fix. Until a first list is shown
+    // every fix asks again, so a failed request is retried by the next fix.
+    private fun needsMerchantList(location: Location): Boolean {
+        val requested = requestedLocation ?: return true
+        if (!::spinMerchantDetailAdapter.isInitialized) return true
+        // Within the fix's own accuracy radius the two points cannot be told apart.
+        return requested.distanceTo(location) > location.accuracy
+    }
+
     // called when a location update arrives
     override fun onLocationAvailable(location: Location?) {
-        // fetch the merchant list here
-       if(location != null) spinWheelViewModel.getMerchantList(location?.latitude ,location?.longitude)
         val location = location ?: throw NullPointerException()
 
+        // fetch the merchant list here
+        if (needsMerchantList(location)) {
+            requestedLocation = location
+            spinWheelViewModel.getMerchantList(location.latitude, location.longitude)
+        }
+
         // Location.accuracy is an estimated radius in meters, so a 40 m fix stops updates while a
-        // 300 m fix keeps them coming; each fix still triggers a merchant list request above.
+        // 300 m fix keeps them coming, in case a later fix shows that the list is for another place.
         if (location.accuracy < 150) {
             locationUtils.removeUpdates()
             val  msg = "lat "+location.latitude +" long "+ (location.longitude)
